Restoring the bundled saves does not reproduce the archives faithfully. Empty folders stored in an archive never appear on disk, and every extracted file gets the time of the restore instead of the time recorded in the archive. Restored saves should keep both, so they match what was packaged.

Today the extraction loop in unZipIt handles only entries where `isDirectory()` is false. A directory entry falls straight through to the per-entry check and `closeEntry`. Folders therefore exist only as a side effect of `newFile.getParentFile().mkdirs()` for some file inside them, and an empty folder recorded in the archive is silently dropped. Each file is also written with a fresh `FileOutputStream` and then closed, so its modification time is whenever the restore happened to run. The archive's own time for that entry is ignored. A game that checks whether a save folder exists, or compares save times, can see something different from what was packaged.

For directories, I turn the existing condition into `if (zipEntry.isDirectory()) ... else ...`. The directory branch calls `mkdirs` on `new File(outputFolder, zipEntry.getName())`, which resolves the path the same way file entries already do. The file branch stays exactly as it is. I could instead have created folders lazily only when a file needs them, but that is the present behaviour and it is exactly what loses empty folders. For times, I read `zipEntry.getTime()` after `fos.close()` and pass it to `setLastModified`. I set times on files only, not on folders. Writing files into a folder after its entry would overwrite the folder's time anyway, so setting it would be misleading.

`getTime()` returns -1 when the archive records no time, and `setLastModified` rejects negative values with an exception. A thrown exception would end the whole block in the caller's catch, so I only apply the time when it is at least zero. The count comparisons before and after each entry stay where they are, and the comment describing directory handling has to be updated to match.

As examples, take an archive with a bare entry `saves/` and a file entry `a/b/c.dat` carrying a recorded time T. Now `outputFolder/saves` is never created, and `c.dat` gets the current time. With the change, `outputFolder/saves` exists and `c.dat` reports T, subject to the filesystem's time granularity. A test that resets callCounter, as the existing one probably does, should pin down both results, plus an entry with no recorded time that still extracts without error.

@@ -425,11 +425,14 @@
         // The loop stops when getNextEntry returns null. An empty archive therefore writes nothing
         // and returns normally.
         for (ZipEntry zipEntry = zis.getNextEntry(); zipEntry != null; zipEntry = zis.getNextEntry()) {
-            // Directory entries write nothing. Folders are created by mkdirs on each file's
-            // parent, so an archive holding only file entries still produces its tree. For
+            // Directory entries are created as folders, so an empty folder recorded in the
+            // archive also exists after the restore. Folders are also created by mkdirs on each
+            // file's parent, so an archive holding only file entries still produces its tree. For
             // example, an entry named a/b/c.dat creates outputFolder/a/b and then the file inside
             // it.
-            if (!zipEntry.isDirectory()) {
+            if (zipEntry.isDirectory()) {
+                new File(outputFolder, zipEntry.getName()).mkdirs();
+            } else {
                 final File newFile = new File(outputFolder, zipEntry.getName());
                 newFile.getParentFile().mkdirs();
 
@@ -451,6 +454,13 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.close();
+                // The entry's recorded modification time is copied onto the written file, so the
+                // restored save keeps the time it had when archived. getTime returns -1 when the
+                // archive records no time; the file then keeps the time of this write.
+                final long entryTime = zipEntry.getTime();
+                if (entryTime >= 0) {
+                    newFile.setLastModified(entryTime);
+                }
             }
             // This check runs after every entry, file or directory, before the entry is closed and
             // the next one is read.
